Giving the toolbar a title it already shows still makes the title view take the text again and redo its layout work. Screens may set the same title repeatedly as they come and go, so a repeated plain title should cost almost nothing, while every real title change still appears.

Both `setTitle` overloads end in an unconditional `setText` on the title view. The platform's `TextView` does not compare the new text with the old one: it stores it, rebuilds its text layout and, depending on its size settings, may request a layout pass that climbs through the toolbar to the rest of the window. `BaseFragment` is the toolbar's click listener and has a `setTitle` of its own that takes a `String` heading, so titles are probably set whenever a fragment comes forward, often with the value already on display.

I want the comparison to sit in one private helper that both overloads use, because a resource title resolves to a `CharSequence` anyway. I compare against what the view holds now instead of remembering the last title passed in. `getTxtTitle()` is public, so a caller can write to the view directly, and a remembered value would then go stale and suppress a needed update. The resource overload must still not store a pending title, so it goes to the helper and not through `setTitle(CharSequence)`.

Styled text needs care: two titles can have the same characters and different spans. I therefore skip only when the new title is a `String` and `equals` accepts the current text, which requires that to be a `String` too. With "Accounts" showing, a second `setTitle("Accounts")` calls `setText` again today and returns early afterwards; `setTitle("Cards")` reaches `setText` in both cases. A spanned "Accounts" is always written, as is a plain one replacing a spanned one, and a null title also goes through as before.

One visible difference is that a text watcher on the title view no longer hears about a repeated identical title. Whether `BaseTextView` attaches extra work to `setText` that someone relies on for repeats still has to be checked. A test should pin down that repeating a plain title through either overload triggers no further text change, that a different title does, that a spanned title with equal characters is applied, and that a title written directly to the view can be replaced by the earlier one.

@@ -147,11 +147,11 @@
     }
 
     /**
-     * Writes straight to the title view and keeps no pending value, unlike setTitle(CharSequence).
+     * Needs the title view to exist and keeps no pending value, unlike setTitle(CharSequence).
      */
     @Override
     public void setTitle(@StringRes int resId) {
-        getTxtTitle().setText(resId);
+        updateTitleText(getContext().getText(resId));
     }
 
     @Override
@@ -161,6 +161,18 @@
             pendingTitle = title;
             return;
         }
+        updateTitleText(title);
+    }
+
+    /**
+     * Leaves the title view alone when it already shows the same plain text, since setText redoes
+     * the text layout even for an equal value.
+     */
+    private void updateTitleText(CharSequence title) {
+        // String.equals accepts only another String, so styled text on either side is always
+        // written and a change of spans alone is not lost.
+        if (title instanceof String && title.equals(getTxtTitle().getText()))
+            return;
         getTxtTitle().setText(title);
     }
 
